Default and direction requests for the same query string land in one cache slot, and so do requests with different offsets or direction types. Prefetching direction data and then default data for one query starts only one fetch: the default request silently joins the direction fetch. For up to a second afterwards, a default caller can be handed direction bytes. Different offsets for one query likewise get the first request's page. Each distinct request (mode, param and query) should get its own reply and be merged only with identical requests.

Today requestData looks up and stores its CacheEntry with the bare qstring as the key. The comment on cacheMap says so outright: a default request and a direction request with the same query share one entry and one cached result. The param argument is also left out of the key, even though the comment near the fetch call says param is the start offset for default fetches and the direction type for direction fetches. Each of these values is passed on to a different fetcher call, fetchData or fetchDirectionData, and those calls come back with different replies.

The sharing breaks the merging logic as well as the cache. Suppose a direction request for query "q" arrives first. No entry exists, so a new CacheEntry goes into the map under "q", loading is set to true, and fetchDirectionData runs. Next, a default request for "q" with param 0 arrives. It finds the same entry with data still null and loading true, so it sets the local loading flag and starts no fetch of its own. When the direction reply comes in, it is written into entry.data. Any default caller that was queued on the entry receives it. Every default request for "q" within CACHE_EXPIRE_MS (1000 ms) is then answered from that cache with direction bytes. The program's player does exactly this: it calls getDirectionData(queryString, AbstractDataFetcher.DIRECTION_MODE, null) and then getDefaultData(queryString, 0, null) as a prefetch. Today that pair produces one direction fetch, and the default data is never fetched.

The same thing happens inside one mode. A default request for "q" at offset 0 followed by one at offset 20, while the first is outstanding, queues the second listener on the first fetch. That listener is then given the page that starts at 0. A second direction type for the same query is handled the same wrong way.

The fix is to make the cache key identify the request and not just the query. I want one private helper that builds the key from qstring, param and isDirect. requestData should compute that key once and use it for both cacheMap.get and cacheMap.put. Nothing else in requestData needs to change. The fetch callbacks already hold requestEntry directly and never look the entry up again, so they fill the correct entry no matter what the key is.

I considered two separate maps, one for default and one for direction data. That removes only the mode collision and leaves different offsets and types still sharing an entry. It also doubles every place that touches the map, clearData included. A single composite key covers both problems, and clearData keeps working unchanged because it empties one map. I also considered keying on mode and qstring but not param. The code treats param as a real input to the fetch, though, so two requests that differ only in param are two different requests.

The key format is a mode word, the param, and then the qstring, joined with a colon. The mode word and the integer never contain a colon, and qstring comes last. So the first two separators always split the key the same way, and two different requests cannot produce the same string even when the query itself contains colons. I am keeping the key a String so that the ConcurrentHashMap declaration stays as it is.

Walking through the example under the new code: the direction request for "q" uses the key made of "direction", the value of DIRECTION_MODE and "q". The default request with param 0 uses "default:0:q". Each finds no entry, creates its own, sets loading, and calls its own fetcher method, so both fetches go out. A later default request for "q" at offset 0 within 1000 ms is served the default bytes. A default request at offset 20 gets its own entry and fetch, not the page at 0.

Identical requests still merge as before. Two default calls for "q" at offset 0 produce the same key. The second one finds the entry with loading true, queues its listener, and sends nothing. Freshness, the reverse-order draining of listeners, and the way errors and timeouts leave data untouched all stay as they are, because none of that code reads the key.

There is one side effect to accept. With the key built by string concatenation, a null qstring no longer makes ConcurrentHashMap throw on lookup; it becomes the literal text "null" inside the key. Callers presumably never pass a null query, since the fetcher would have nothing to ask for. I am not adding a guard for it, because that would be a separate concern.

Several comments become false and need rewriting. The file header says data is cached per query string and that listeners are queued on the query's CacheEntry. The cacheMap comment states that default and direction requests share one entry, which is the behaviour being removed. The CacheEntry comment calls it per-query state. The comment on the put says a repeat call for the same qstring joins the entry. I will reword all of these in terms of the request key. I will also note in the two public getters that type and pageSize are part of that key, so nobody later "simplifies" them away.

Callers will notice two things. More fetches go out when one query is asked for in both modes or with several params, and each caller now gets the reply that matches its own request. Neither public signature changes, so both calls in the player compile as before. The player's prefetch pair now warms two entries instead of one.

A test should use a fake AbstractDataFetcher that counts fetchData and fetchDirectionData calls and answers on demand. First, it should issue getDirectionData and then getDefaultData for the same query and check that each fetcher method was called once. Second, after both replies arrive with different bytes, a fresh default request should get the default bytes and a fresh direction request the direction bytes. Third, two default requests that differ only in param should cause two fetchData calls. Fourth, two identical default requests while the first is loading should still cause exactly one fetch, with both listeners notified.

@@ -1,8 +1,9 @@
 /*
- * Caches fetched feed data per query string and merges concurrent requests for the same query into
- * one fetch. Both public getters go through requestData. It serves fresh cached bytes at once;
- * otherwise it queues the listener on the query's CacheEntry and starts a fetch only when none is
- * running. The fetch callback stores the reply in that entry and drains the queued listeners.
+ * Caches fetched feed data per request, keyed by query string, fetch mode and param, and merges
+ * concurrent identical requests into one fetch. Both public getters go through requestData. It
+ * serves fresh cached bytes at once; otherwise it queues the listener on the request's CacheEntry
+ * and starts a fetch only when none is running. The fetch callback stores the reply in that entry
+ * and drains the queued listeners.
  */
 package com.tencent.shortvideoplayer.datamanager;
 
@@ -19,8 +20,9 @@
 
     private AbstractDataFetcher dataFetcher = new VideoDataFetcher();
     /**
-     * The key is qstring alone, so a default request and a direction request with the same query
-     * share one entry and one cached result.
+     * The key combines fetch mode, param and qstring (see buildCacheKey), so a default request and
+     * a direction request with the same query, or two requests that differ only in param, keep
+     * separate entries and never receive each other's result.
      */
     private volatile ConcurrentHashMap<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
 
@@ -28,7 +30,7 @@
     public static long CACHE_EXPIRE_MS = 1 * 1000;
 
     /**
-     * Per-query state: loading is true while a fetch is outstanding, data and timestamp hold the
+     * Per-request state: loading is true while a fetch is outstanding, data and timestamp hold the
      * last successful reply, and listeners holds callers waiting on the current fetch.
      */
     class CacheEntry {
@@ -56,6 +58,16 @@
         this.dataFetcher = fetcher;
     }
 
+    /**
+     * Builds the cache key of one request. Default and direction fetches return different replies,
+     * and so do different offsets or direction types, so mode and param are part of the key. The
+     * mode word and the number hold no ':' and qstring comes last, so distinct requests never share
+     * a key even when qstring itself contains ':'.
+     */
+    private static String buildCacheKey(String qstring, int param, boolean isDirect) {
+        return (isDirect ? "direction" : "default") + ":" + param + ":" + qstring;
+    }
+
 
     /**
      * 获取数据的主要方法，isDirect表示是否按方向获取数据，否为默认获取模式
@@ -63,7 +75,8 @@
     private synchronized void requestData(final String qstring, final int param, final OnGetDataListener
         listener, boolean isDirect) {
         boolean loading = false;
-        CacheEntry entry = cacheMap.get(qstring);
+        final String cacheKey = buildCacheKey(qstring, param, isDirect);
+        CacheEntry entry = cacheMap.get(cacheKey);
         if (entry != null) {
             if (entry.data != null) {
                 long nowTime = System.currentTimeMillis();
@@ -94,9 +107,9 @@
             if (listener != null) {
                 entry.listeners.add(listener);
             }
-            // The entry is stored before fetching, so a repeat call for the same qstring joins it
-            // instead of starting another fetch.
-            cacheMap.put(qstring, entry);
+            // The entry is stored before fetching, so a repeat call with the same qstring, mode and
+            // param joins it instead of starting another fetch.
+            cacheMap.put(cacheKey, entry);
         }
         final CacheEntry requestEntry = entry;
         OnDataComeListener onDataComeListener = new OnDataComeListener() {
@@ -164,7 +177,8 @@
      * 按方向获取数据
      */
     public synchronized void getDirectionData(final String qstring, final int type, final OnGetDataListener listener) {
-        // In direction mode, type is passed to fetchDirectionData unchanged.
+        // In direction mode, type is passed to fetchDirectionData unchanged and is part of the
+        // cache key, so each direction type keeps its own cached result.
         this.requestData(qstring, type, listener, true);
     }
 
@@ -173,6 +187,8 @@
      */
     public synchronized void getDefaultData(final String qstring, final int pageSize, final OnGetDataListener
         listener) {
+        // pageSize is part of the cache key, so default requests never share a result with
+        // direction requests or with default requests that use another pageSize.
         this.requestData(qstring, pageSize, listener, false);
     }
 
